The mock location service can only place the device at a latitude and longitude. It adds the GPS test provider as one that supports altitude, yet every fix it sends carries no altitude, and the accuracy is always fixed at one metre. Apps that read height, or that weigh fixes by their accuracy, cannot be tested with realistic values. The start command should optionally take an altitude and an accuracy with the point. When these are left out, the fixes should stay exactly as they are today, and a later command should not inherit values from an earlier one.

Today the service keeps only `lat` and `lon` between commands. Each time `sendMock` runs it builds a fresh `Location` for the GPS provider. It sets those two coordinates, calls `setAccuracy(1)`, stamps the wall-clock time and the elapsed-realtime nanos, and hands the result to `setTestProviderLocation`. `onStartCommand` reads the point from the String extras "lat" and "lon" as decimal text. It adds the test provider once, then restarts the loop. The flags passed to `addTestProvider` say the provider supports altitude, speed and bearing. The fixes, though, never carry an altitude, so that capability is declared and never used. Accuracy is a literal one metre whatever the caller wants.

This is a real gap for the service's one job, which is making the GPS provider report a chosen position. A consumer that shows height, or that throws away fixes worse than some radius, gets either no altitude at all or an implausibly perfect fix. The caller has no way to say otherwise. The natural fix is to follow the pattern already in the file: more optional String extras, "alt" and "acc", parsed as decimal text just like "lat" and "lon".

I considered typed extras, meaning a double for altitude and a float for accuracy read with `getDoubleExtra` and `getFloatExtra`. The existing contract is String extras holding decimal text, though, and the test builds its intent that way. Mixing types would make the command awkward to send from a shell or from the same helper code that already formats lat and lon. Staying with strings keeps a single convention.

The values have to live in fields because `sendMock` reposts itself and rebuilds the location every `PERIOD`. I add `alt` with a `hasAlt` flag, plus `accuracy` initialised to a new `DEFAULT_ACCURACY` of 1. I use a flag rather than a sentinel altitude because zero is a legitimate height. `sendMock` calls `setAltitude(alt)` only when `hasAlt` is true, and replaces the literal with `setAccuracy(accuracy)`. Everything runs on the main looper, since the handler is created in `onCreate` and `onStartCommand` runs there too. The fields therefore need no synchronisation, just like `lat` and `lon` today.

The important semantic choice is what a later command without "alt" or "acc" means. The header comment says a new start command changes the point and restarts the loop. I read each command as a full description of the point. So a command that omits "alt" clears any earlier altitude, and one that omits "acc" goes back to the default accuracy. Carrying stale values forward would surprise anyone who moves the mock from a mountain to sea level with a lat/lon-only command. That is why every parse path assigns all three fields unconditionally.

The accuracy needs a rule for nonsense values. A zero, negative, infinite or NaN radius means nothing as an accuracy. I put the parsing in a small static `parseAccuracy` helper. It returns `DEFAULT_ACCURACY` when the extra is absent or the parsed value is not a positive finite number. The check `value > 0` is already false for NaN, so `!Float.isInfinite(value)` is the only extra test needed. For altitude, negative values are valid, because places lie below the ellipsoid, so I reject only NaN and infinities. Absence is mapped to NaN first, which lets one finiteness test set `hasAlt` for both cases.

Malformed text behaves like a malformed "lat" does now. `Double.parseDouble` and `Float.parseFloat` throw `NumberFormatException`, and the surrounding catch handles only `SecurityException`. So the new extras are no more and no less forgiving than the existing ones. I do not want to widen error handling in the same change, because that would alter what happens for bad "lat" input, which nobody asked for.

Example under the present lines: lat "35.6892", lon "51.389", alt "1200", acc "5". The fix has latitude 35.6892 and longitude 51.389, no altitude, and accuracy 1.0, because the extras are ignored. Under the new lines the same intent gives altitude 1200.0, so `hasAltitude()` is true, and accuracy 5.0. With acc "0" or "-3" the accuracy falls back to 1.0. An intent with only lat and lon gives exactly what it gives today: no altitude and accuracy 1.0.

Ordering inside `onStartCommand` matters slightly. I parse the new extras right after lat and lon and before the provider is added. A bad "alt" then fails before any side effect, just as a bad "lon" does. The fields are all set before `sendMock.run()` is called directly, so the first fix already reflects the new values. The one-time `addTestProvider` call is unchanged. It already declares altitude support, and I only extend its comment to say altitude is reported when a command gives one.

Nothing else in the program needs to change. Stopping the service still goes through `stopService`, and `onDestroy` still removes the callbacks and the provider as before. The existing test intent sets action "send.mock" with lat and lon extras, so it keeps working and now also pins the defaults. The file header and the class Javadoc describe the command's extras, so both need updating to mention the optional ones and what happens when they are absent.

A test should cover several cases. A command with "alt" and "acc" should produce a location whose altitude and accuracy equal the parsed values. A command without them should give `hasAltitude()` false and accuracy 1. A second command that drops "alt" after one that set it should clear the altitude. Non-positive accuracy such as "0" should fall back to the default. An altitude of "-20" should be accepted as a real height. A malformed "acc" should surface as a `NumberFormatException` from `onStartCommand`, matching a malformed lat.

I keep `DEFAULT_ACCURACY` private, next to `PERIOD`. Only this class uses it, and the Javadoc names it so readers know what "default" means. I am not adding speed or bearing, though the provider flags also claim them. Those describe motion rather than a fixed point, and would need a notion of movement that this loop does not have.

@@ -1,8 +1,9 @@
 /*
  * Makes the GPS provider report a chosen point. onCreate gets the location manager and a handler,
  * and onStartCommand reads the point, adds the test provider once and starts the sendMock loop.
- * sendMock sets the location and reposts itself every PERIOD. A new start command only changes lat
- * and lon and restarts the loop. A SecurityException at any step ends the service, and onDestroy
+ * sendMock sets the location and reposts itself every PERIOD. A new start command only changes the
+ * point (lat, lon and the optional altitude and accuracy) and restarts the loop. A
+ * SecurityException at any step ends the service, and onDestroy
  * stops the loop and removes the provider it added.
  */
 package com.fenlanor.Extensions;
@@ -20,7 +21,9 @@
 /**
  * Mock location service. Started with action "send.mock" and the String extras "lat" and "lon", it
  * adds a GPS test provider and sets that point as its location every second until it is stopped;
- * onDestroy removes the test provider.
+ * onDestroy removes the test provider. The optional String extras "alt" (altitude in metres) and
+ * "acc" (accuracy radius in metres) refine the point; without them no altitude is reported and
+ * the accuracy is DEFAULT_ACCURACY.
  */
 public class BackgroundServices extends Service {
 
@@ -29,9 +32,18 @@
      */
     private static final long PERIOD = 1000;
 
+    /**
+     * Accuracy in metres reported when the start command gives none, or gives one that is not a
+     * positive finite number.
+     */
+    private static final float DEFAULT_ACCURACY = 1;
+
     private LocationManager locationManager;
     private Handler handler;
     private double lat, lon;
+    private double alt;
+    private boolean hasAlt;
+    private float accuracy = DEFAULT_ACCURACY;
     private boolean providerAdded;
 
     private final Runnable sendMock = new Runnable() {
@@ -40,9 +52,13 @@
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(lat);
             location.setLongitude(lon);
+            if (hasAlt) {
+                // The provider is added as supporting altitude, so a given altitude is reported.
+                location.setAltitude(alt);
+            }
             // The time and the elapsed-realtime nanos are both set because the platform rejects a
             // test location that lacks them.
-            location.setAccuracy(1);
+            location.setAccuracy(accuracy);
             location.setTime(System.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             try {
@@ -71,11 +87,19 @@
                 // The extras are decimal text, for example "35.6892".
                 lat = Double.parseDouble(intent.getStringExtra("lat"));
                 lon = Double.parseDouble(intent.getStringExtra("lon"));
+                // The optional extras "alt" and "acc" are decimal text too. A command that omits
+                // them reports no altitude and the default accuracy, so nothing carries over from
+                // an earlier command.
+                String altExtra = intent.getStringExtra("alt");
+                alt = altExtra != null ? Double.parseDouble(altExtra) : Double.NaN;
+                // NaN and infinities are not heights, so they count as no altitude.
+                hasAlt = !Double.isNaN(alt) && !Double.isInfinite(alt);
+                accuracy = parseAccuracy(intent.getStringExtra("acc"));
                 // Only the first start command adds and enables the provider; later ones reuse it.
                 if (!providerAdded) {
                     // The flags say the provider needs satellites but no network or cell, costs
                     // nothing, and supports altitude, speed and bearing, with low power and fine
-                    // accuracy.
+                    // accuracy. Altitude is only reported when the start command gives one.
                     locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, true, false, false,
                             true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
                     locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -93,6 +117,23 @@
         // If the system kills the service it is not recreated, so the mock stops until it is
         // started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the accuracy given by the "acc" extra, or DEFAULT_ACCURACY when the extra is absent
+     * or not a positive finite number, since a zero, negative or infinite radius means nothing as
+     * an accuracy. Malformed text throws NumberFormatException, as a malformed "lat" does.
+     */
+    private static float parseAccuracy(String extra) {
+        if (extra == null) {
+            return DEFAULT_ACCURACY;
+        }
+        float value = Float.parseFloat(extra);
+        // The comparison is also false for NaN, so "NaN" falls back too.
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_ACCURACY;
     }
 
     @Override
